The prayer screen picks its opening page from a fixed list of five translation codes, and its version label follows a global code list rather than the page shown. When stored prayers skip a translation, it can open on the wrong page and show the wrong name. It should open on, and name, the prayer actually on screen.

Today `onCreate` turns the last-read translation into a page index through a hard-coded chain: "100" gives page 0, "200" page 1, and so on up to "500" giving page 4. Anything else gives page 0. The pages, however, are the stored "prayer" appendices ordered by translation, so page positions only line up with that chain when the stored translations run from "100" upward without a gap. `onPageSelected` has the same assumption built in. It labels the page with `Translation.getAllCodes()[position]` instead of the translation of the appendix at that position.

Take stored prayers for "100", "200" and "400" with last-read "300". The chain calls `setCurrentItem(2)` and the screen opens on the "400" prayer, although no "300" prayer exists. A last-read code outside the chain, such as "600", always lands on page 0 even when a "600" prayer is stored. Swiping to the third page would also label it with whatever the third global code is, not "400".

The adapter already holds the list that defines the pages, so I will take both decisions from that list. For the opening page, I loop over `appendices` and pick the first index whose translation equals `lastRead.getTranslation()`, falling back to page 0 when nothing matches. With the example above, "300" now opens page 0, and "600" opens its own page when one is stored. I keep `lastRead.getTranslation()` as the receiver of `equals`, as the chain did, so a null there fails in the same way and is still only recorded with Crashlytics. For the label, `onPageSelected` reads the translation from `PrayerPagerAdapter.appendices` at the selected position. The third page in the example then reads as the "400" translation. The existing catch still leaves the label untouched if anything goes wrong. I prefer this over extending the hard-coded chain, which would always lag behind whatever translations are stored.

When the start page is not 0, `setCurrentItem` probably fires `onPageSelected`, because the listener is attached before the adapter. In that case the initial label also comes from the page shown rather than only from the first appendix. A test should store a gapped set of translations and check that the opening page and the label both match the last-read translation, including the no-match fallback to page 0.

@@ -82,22 +82,16 @@
             binding.pager.getAdapter().notifyDataSetChanged();
 
             LastRead lastRead = getLastRead();
-            // Last-read codes "100" to "500" select pages 0 to 4, and anything else selects page
-            // 0; for example, "300" opens the third page. ViewPager clamps an index past the last
-            // page to the last page.
-            if (lastRead.getTranslation().equals("100")) {
-                binding.pager.setCurrentItem(0);
-            } else if (lastRead.getTranslation().equals("200")) {
-                binding.pager.setCurrentItem(1);
-            } else if (lastRead.getTranslation().equals("300")) {
-                binding.pager.setCurrentItem(2);
-            } else if (lastRead.getTranslation().equals("400")) {
-                binding.pager.setCurrentItem(3);
-            } else if (lastRead.getTranslation().equals("500")) {
-                binding.pager.setCurrentItem(4);
-            } else {
-                binding.pager.setCurrentItem(0);
+            // Opens on the first page whose appendix carries the last-read translation code; when
+            // no page matches, the pager stays on page 0.
+            int startPage = 0;
+            for (int i = 0; i < appendices.size(); i++) {
+                if (lastRead.getTranslation().equals(appendices.get(i).getTranslation())) {
+                    startPage = i;
+                    break;
+                }
             }
+            binding.pager.setCurrentItem(startPage);
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -198,10 +192,10 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            // The label comes from the translation code at this position in
-            // Translation.getAllCodes(), not from the appendix on the page. Any exception, such as
-            // a position beyond the codes, leaves the label as it was.
-            String code = Translation.getAllCodes()[position];
+            // The label comes from the translation of the appendix on the selected page. Any
+            // exception leaves the label as it was.
+            PrayerPagerAdapter adapter = (PrayerPagerAdapter) binding.pager.getAdapter();
+            String code = adapter.appendices.get(position).getTranslation();
             Translation translation = Translation.fromCode(code);
             binding.version.setText(translation.getName());
         } catch (Exception ex) {
